The LiveData observer wrapper forwards every value it receives to the wrapped function, even when the value is the same as the one it just forwarded. LiveData hands the current value to an observer again whenever its owner becomes active, and sources often post an unchanged value, so the screen handlers re-run for nothing. Callers should be able to ask, when building the wrapper, that values equal to the last forwarded one be dropped, and be able to clear that memory so the next value always gets through. Existing constructors must behave exactly as today.

Today `onChanged` does one thing: it switches on `kind` and invokes the wrapped `function`, either as a `Function1` for kind 0 or cast to `MainActionHandler` for every other kind. There is no memory between calls. Whatever LiveData hands in goes straight through, so the wrapped function cannot tell a real change from a repeat without keeping its own state.

That matters because LiveData redelivers its latest value whenever an observer's lifecycle owner moves from inactive back to active, and because a producer calling `setValue` or `postValue` with an equal value still triggers a dispatch. The screen code that builds these wrappers around a `ServerStateObserver` for `latencyResults` and `isConnected` probably redraws on each call, so an unchanged latency list or connection flag is rendered again after every resume. Filtering repeats belongs in the wrapper, since forwarding changes is its whole job and every handler kind benefits the same way.

I want the filter to be opt-in. The existing constructors, `ObserverWrapper(Function1)` and `ObserverWrapper(Lambda, int)`, must keep forwarding every value, because current callers may rely on receiving redeliveries (for example to refresh a view that was rebuilt). So I add a third argument, a `boolean skipRepeats`, through two new constructors: `(Function1, boolean)` and `(Lambda, int, boolean)`. The old ones delegate with `false`. The overloads differ in arity, so there is no ambiguity for existing call sites like `new ObserverWrapper(new ServerStateObserver(this, 0))`; they still resolve to the one-argument constructor and get kind 0 with no filtering.

The state is two private fields, `lastValue` and `hasLastValue`, plus the public final `skipRepeats` flag alongside `kind` and `function`. I need the separate boolean rather than treating `lastValue == null` as "nothing seen yet", because LiveData can legitimately carry null. With the flag, the very first value is always delivered, null or not, and a later null after a null is recognised as a repeat.

The comparison uses `Objects.equals(this.lastValue, obj)`, which handles nulls on either side and otherwise defers to the value's own `equals`. That is the natural notion of "same value" for LiveData payloads such as booleans, strings and collections. An alternative the code could suggest is identity comparison, since LiveData often re-sends the very same object; but identity would miss a producer that posts a fresh but equal object, which is exactly the common case of recomputed results, so value equality is the better fit. The check runs before the `switch`, so one block covers every kind instead of being copied into each case.

I record the value before invoking the function. If the function throws, the value still counts as forwarded and an identical redelivery will be dropped; I accept that, since retrying on a repeat of the same input would most likely throw again. Storing only happens when `skipRepeats` is on, so wrappers built the old way never hold a reference to the last value and behave exactly as before.

Callers also need a way to force the next value through, for instance after the view the function draws into has been recreated while the wrapper lives on. So I add `forgetLastValue()`, which clears both fields. When repeats are not skipped it has no visible effect, because `hasLastValue` is never set in that mode. LiveData dispatches on the main thread, so these plain fields need no synchronisation as long as `forgetLastValue` is also called from the main thread, which is where lifecycle code runs anyway.

`equals` and `hashCode` stay as they are. LiveData keys observers by `equals`, and the existing comment already says wrappers compare only their target, not their kind. Two wrappers around the same function that differ only in `skipRepeats` therefore still count as one observer, which keeps `observe` and `removeObserver` working when a caller removes with a freshly built wrapper. That comment now needs to say the skip option is ignored too, and the file header should describe the new mode, since it currently documents only equality and the kinds.

One import is needed, `java.util.Objects`, from the standard library. I place it in its own group after the kotlin imports, keeping the file's grouping of imports by origin.

To make the behaviour concrete: with a wrapper built as `new ObserverWrapper(fn)`, feeding `"a"`, `"a"`, `"b"` calls `fn` three times with `"a"`, `"a"`, `"b"`, as today. With `new ObserverWrapper(fn, true)`, the same sequence calls `fn` twice, with `"a"` and then `"b"`; the second `"a"` returns early because `hasLastValue` is true and `Objects.equals("a", "a")` holds. Feeding `null`, `null`, `Boolean.TRUE` to a skipping wrapper gives one call with `null` and one with `TRUE`. After `forgetLastValue()`, feeding `"b"` again reaches `fn` even though it equals the last forwarded value.

A test should pin down that the old constructors still forward every repeat, that the skipping constructors deliver the first value including null, drop consecutive equal values by `equals` rather than identity, deliver a value that returns after a different one (`"a"`, `"b"`, `"a"` gives three calls), and that `forgetLastValue` lets an equal value through once. It should also check that a kind other than 0 built with the three-argument constructor still routes through `MainActionHandler`, and that `equals` between a skipping and a non-skipping wrapper around the same function stays true.

@@ -4,6 +4,8 @@
  * Kind 0, set by the Function1 constructor, calls the function as a Function1. Every other kind
  * casts it to MainActionHandler, so for those kinds the wrapped Lambda must be a
  * MainActionHandler, or each call throws ClassCastException.
+ * When built with skipRepeats set, a value equal to the one last forwarded is dropped instead of
+ * being passed on again, so LiveData re-deliveries of an unchanged value do not reach the function.
  */
 package app.startup;
 
@@ -12,18 +14,45 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 public final class ObserverWrapper implements androidx.lifecycle.Observer {
     public final int kind;
 
     public final Lambda function;
 
+    /**
+     * Whether a value equal to the last forwarded one is dropped rather than forwarded again.
+     */
+    public final boolean skipRepeats;
+
+    private Object lastValue;
+
+    private boolean hasLastValue;
+
     public ObserverWrapper(Function1 function) {
+        this(function, false);
+    }
+
+    /**
+     * Wraps a Function1 as kind 0 and, when skipRepeats is set, forwards only values that differ
+     * from the one forwarded before.
+     */
+    public ObserverWrapper(Function1 function, boolean skipRepeats) {
         this.kind = 0;
         this.function = (Lambda) function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         switch (this.kind) {
             case 0:
                 ((Function1) this.function).invoke(obj);
@@ -60,7 +89,7 @@
         switch (this.kind) {
             case 0:
                 // Only another ObserverWrapper can be equal, and only its target is compared, not
-                // its kind.
+                // its kind or whether it skips repeated values.
                 if (!(obj instanceof androidx.lifecycle.Observer) || !(obj instanceof ObserverWrapper)) {
                     return false;
                 }
@@ -101,7 +130,25 @@
      * Kinds other than 0 need the function to be a MainActionHandler.
      */
     public ObserverWrapper(Lambda function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * Kinds other than 0 need the function to be a MainActionHandler. When skipRepeats is set,
+     * only values that differ from the one forwarded before are passed on.
+     */
+    public ObserverWrapper(Lambda function, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.function = function;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next value reaches the function even if it equals
+     * that one. Has no effect when repeats are not skipped.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
     }
 }
